The light study program version object carries the program's years amount, but nothing answers the questions callers actually ask of it. Is a given academic year part of this program? Is it the final year? Which years should a year selector offer? Today every caller has to work this out from the raw Integer, and unboxing it fails when the amount is still unset (a freshly constructed object leaves it null). The object should answer these questions itself, consistently and safely, including when the amount is unknown. Existing values, copying and display text should stay exactly as they are.

This value object extends the version data with three fields of its own: the program name, the program id and `yearsAmount`. The amount is stored as an `Integer` and exposed only through `getYearsAmount()` and `setYearsAmount()`. The no-argument constructor sets it to null, and the bean that fills the object starts from that constructor and then sets it with `Integer.valueOf(studyProgram.getYearsAmount())`. So there is a window where the value is null, and every consumer that wants to reason about years has to deal with that.

What callers need from the amount is small and always the same. They ask whether a year number belongs to the program, whether it is the last one (the graduating year), and which years exist so they can fill a selector. None of this is answered here. Each caller would compare against `getYearsAmount()` directly. Writing `year <= vo.getYearsAmount()` unboxes and throws a NullPointerException on an object that has not been filled in yet. Code like that tends to get written slightly differently in each place, for example starting at 0 in one and 1 in another.

The years are a property of the study program this object describes, so the questions belong on this class. I plan three small methods. `hasYear(int)` is true only when the amount is known and the year lies in the range from 1 to the amount, inclusive. `isLastYear(int)` is true only when `hasYear` holds and the year equals the amount. `listYears()` returns a new `List<Integer>` holding 1 up to the amount, in order. This needs `java.util.List` and `java.util.ArrayList` next to the existing `Serializable` import. I keep `int` parameters because year numbers in the UI are primitive. The boxed field is read through `intValue()` only after the null check.

For `listYears()` I avoid the bean-style name `getYears()` on purpose. The class is `Serializable` and probably moves between layers as a plain bean. A new getter with no field behind it could be picked up as an extra "years" property by introspection or by a serializer. A `list…` name keeps the set of bean properties exactly as it is now. For the same reason I don't store a cached list in a field. It would be derived data that goes stale after `setYearsAmount` or `copy`, and it would also change what gets serialized. Building the list on each call is cheap, since the amount is a handful of years.

On edge cases, a null amount means nothing is known: `hasYear` and `isLastYear` return false for every argument, and `listYears()` returns an empty list rather than null, so callers can iterate without a check. A zero or negative amount is not a meaningful program, but the methods still behave: the loop condition `year <= amount` fails at once, so the list is empty. `hasYear` is also false, because no year can be both at least 1 and at most the amount. `isLastYear` goes through `hasYear`, so it cannot claim that year 0 is the last year of a zero-year program. Year arguments of 0 or below are never part of the program.

Some examples. With `yearsAmount` 5, `listYears()` gives [1, 2, 3, 4, 5]. `hasYear(5)` is true and `hasYear(6)` is false. `isLastYear(5)` is true and `isLastYear(4)` is false. Today the same checks written against the getter give the same answers for 5. On a fresh instance from the default constructor, though, an inline `year <= getYearsAmount()` throws. With the new methods, `hasYear(1)` returns false and `listYears()` returns an empty list.

Nothing else changes. The constructors, `copy`, the getters and setters and `toString()` keep their current lines. A fresh instance still prints "null (" followed by the version name and ")", and "Computer Science" with "Plan D" still prints "Computer Science (Plan D)". The existing callers use only the no-argument constructor and the setters, and build lists of these objects, so they compile and behave as before. The new methods read only `yearsAmount`. After `copy` they therefore answer for the copied amount with no extra work, because `copy` already sets it.

The class header comment describes what the class carries, so I extend it by a sentence saying it can also answer year questions from its years amount. Without that, the header would undersell the class. The Javadoc on each new method states the null and non-positive behaviour, because that is the part a caller is most likely to guess wrong.

A test should pin down the following. For an amount of 5, `listYears()` equals 1 through 5 in order. `hasYear` is false at 0 and 6 and true at 1 and 5. `isLastYear` is true only at 5. For a null amount, all three give false or an empty list, and nothing throws. For an amount of 0, the list is empty and `isLastYear(0)` is false. Each call to `listYears()` should return a fresh list, so changing it leaves later calls unaffected. The test should also check that after `setYearsAmount(3)` the list becomes 1 through 3.

I considered adding a year range check to the setter instead, so that a bad amount could never be stored. That would change what callers get today from `setYearsAmount`, and the filling bean passes the amount straight through from the program. So I keep the setter as it is and make the new queries tolerant of whatever value is stored.

@@ -2,11 +2,15 @@
  * Extends a study program version with the owning study program's name, id and years amount,
  * sending the remaining values to StudyProgramVersionVO. For display it renders itself as the
  * program name followed by the version name in parentheses. The copy constructor and copy() move
- * all six values from another instance.
+ * all six values from another instance. From the years amount it can also tell whether a given
+ * academic year (counted from 1) belongs to the program, whether it is the final one, and list
+ * all of the program's years in order.
  */
 package cu.edu.mes.subsystem.studyprogram.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LightStudyProgramVersionVO extends StudyProgramVersionVO implements Serializable {
 		
@@ -99,12 +103,49 @@
 	}
 
 	/**
+	 * Tells whether the given academic year, counted from 1, belongs to the study program.
+	 * Always false while the years amount is unknown (null) or not positive.
+	 * @param year
+	 */
+	public boolean hasYear(int year)
+	{
+		return this.yearsAmount != null && year >= 1 && year <= this.yearsAmount.intValue();
+	}
+
+	/**
 	 * Set the "yearsAmount" field value.
 	 * @param yearsAmount
 	 */
 	public void setYearsAmount(Integer yearsAmount)
 	{
 		this.yearsAmount = yearsAmount;
+	}
+
+	/**
+	 * Tells whether the given academic year is the final one of the study program.
+	 * Always false while the years amount is unknown (null) or not positive.
+	 * @param year
+	 */
+	public boolean isLastYear(int year)
+	{
+		return this.hasYear(year) && year == this.yearsAmount.intValue();
+	}
+
+	/**
+	 * Lists the academic years of the study program in order, from 1 up to the years amount.
+	 * A new list is returned on each call; it is empty while the years amount is unknown (null)
+	 * or not positive.
+	 */
+	public List<Integer> listYears()
+	{
+		List<Integer> years = new ArrayList<Integer>();
+		if (this.yearsAmount == null) {
+			return years;
+		}
+		for (int year = 1; year <= this.yearsAmount.intValue(); year++) {
+			years.add(Integer.valueOf(year));
+		}
+		return years;
 	}
  
 	/**
